The views' tests can only dismiss a dialog that an action opens. A question such as a confirmation is closed without an answer, so the code path a user takes by pressing Yes, OK or Apply can never be exercised from the tests. Tests need a way to run an action and answer the dialog it opens by pressing a named button, as a user does, and still get the dialog's text back. When the named button is missing or the dialog stays open after it is pressed, the test should fail clearly. Closing without an answer must keep working exactly as it does now.

The helper's closeDialog takes a snapshot of the windows that exist, starts a daemon watcher thread and runs the action on the event thread through edt. The watcher polls every 100 ms for a new, showing Dialog that is neither an ActionCommandWindow nor a BaseWindow. When it finds one, it collects the dialog's text through text() and disposes the dialog with invokeLater. After the action returns, done is set, the watcher is joined, and the collected text, or null, is returned.

Disposing works for a plain message or error box. For a question it is wrong. A JOptionPane that is disposed rather than answered leaves its value unset, so the view's showConfirmDialog, or whatever the view calls, probably reports a closed dialog, CLOSED_OPTION with the value -1, and the view takes its no-answer branch. A test therefore has no way to see what happens when a user confirms. That is a real gap for views that write settings to a device, where the confirmed path is the one that counts.

I want a second entry point that is given the text of a button. It runs the action the same way, but when the dialog appears it presses that button on the event thread instead of disposing the dialog. closeDialog becomes a one-line call to this new method with a null button. Null means "close without an answer", which is exactly today's behaviour, so the existing callers keep their results: assertEveryViewOpens and every test that relies on the returned text.

An obvious alternative is to keep closeDialog unchanged and let a test find the dialog's buttons through Swing.findButton after the action. That cannot work for modal dialogs. invokeAndWait in edt blocks until the modal dialog closes, so the only code running while the dialog is up is the watcher thread. The answer has to come from the watcher, so the new logic belongs at the point where the watcher now disposes the dialog.

I put the answering in a private static helper, answer, which the watcher calls right after it records the text. It returns a failure message or null. For a null button it disposes the dialog with invokeLater, as now. Otherwise it gathers every AbstractButton in the dialog and looks for one whose getText equals the given text. It cannot reuse text() for this, because text() stops at JOptionPane and at AbstractButton, and the option buttons live inside the JOptionPane. A small recursive collector, buttons, descends into every Container with no exceptions.

When the button is found, answer calls doClick on the event thread through a method reference. With Runnable as the target, the reference resolves to the no-argument doClick. Answer then waits, up to the helper's own WAIT of 15000 ms and sleeping 100 ms between checks as the watcher already does, until the dialog stops showing. For a JOptionPane, pressing an option button sets the value and hides the dialog, so this wait is usually short. If the dialog is still showing after WAIT, answer disposes it so that the blocked invokeAndWait is released, and reports that the dialog is still open after pressing the button. Without that fallback, a custom dialog whose button does not close it would hang the test thread for good.

When no button has the given text, answer disposes the dialog, again so the action can return, and reports the missing button together with the texts of the buttons it did find. That lets a test author see at once whether the label was misspelled or the wrong dialog appeared.

Failures are raised on the test thread, not the watcher. The watcher stores its message in a one-element array next to text. After join, the main method throws an IllegalStateException carrying that message and the dialog's text. The helper already uses IllegalStateException in device for conditions the test cannot go on from, so the exception type matches the file. The join gives the reads of text and failure a happens-before edge with the watcher's writes, as it already does for text today.

Here are two examples. An action opens a confirmation whose buttons read "Yes" and "No", and the message "Apply the changes?". Today closeDialog returns "Apply the changes?\n" and the view sees CLOSED_OPTION. With answerDialog(action, "Yes") the same text comes back, but the watcher clicks Yes, the dialog hides, and the view sees YES_OPTION and goes on to apply. With answerDialog(action, "Maybe"), the dialog is disposed and the call throws with the message: no button Maybe in dialog; buttons: "Yes" "No", followed by the dialog's text.

When the action opens no dialog, the watcher never finds one and failure stays null, so the method returns null just as closeDialog does. A test that expects a question and gets null can assert on that itself. I keep "no dialog" from being an error in this helper so that both methods keep the same contract about their return value.

One thing remains as before. The watcher stops looking once done is set after the action returns, so a non-modal dialog that is opened later through invokeLater can still be missed. That limitation already applies to closeDialog and sits outside this task, so I leave it. I only make sure the new waiting inside answer does not cut it short: once the watcher has found a dialog it finishes answering before the loop ends, whatever done says.

Button text depends on the look and feel's locale. Option buttons show whatever the UIManager gives for OptionPane.yesButtonText and similar keys. A test should pass the text that the dialog actually shows. The failure message listing the found buttons makes a mismatch easy to fix. I do not try to map to option constants, because custom dialogs in the views probably use their own button labels from the UI resources anyway.

The imports grow by java.util.ArrayList and java.util.List for the button collector. The existing fully qualified java.util.List in assertEveryViewOpens still compiles. No java.awt.List is imported, so the simple name List is not ambiguous.

A test that uses this should pin down both outcomes of a question on a real view: declining through closeDialog leaves the device's value, read with onDevice, unchanged, and confirming through answerDialog writes it. It should also assert that answering a message box with its OK button returns the same text closeDialog returns. Finally, it should assert that an unknown button name fails with an IllegalStateException instead of hanging.

@@ -12,8 +12,10 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -110,8 +112,20 @@
      */
     static String closeDialog(Runnable action) throws Exception
     {
+        return answerDialog(action, null);
+    }
+
+    /**
+     * Runs the action; a dialog it opens (a question, a message or an error) is answered by
+     * pressing the button of the given text, as a user does, and its text returned. With a
+     * null button the dialog is closed without an answer, as closeDialog does. Returns null
+     * when no dialog opened; fails when the dialog has no such button or stays open after it.
+     */
+    static String answerDialog(Runnable action, final String button) throws Exception
+    {
         final Set before = new HashSet(Arrays.asList(Window.getWindows()));
         final String[] text = new String[1];
+        final String[] failure = new String[1];
         final boolean[] done = new boolean[1];
         Thread watcher = new Thread() {
             public void run() {
@@ -124,7 +138,7 @@
                             StringBuffer sb = new StringBuffer();
                             text(w, sb);
                             text[0] = sb.toString();
-                            SwingUtilities.invokeLater(w::dispose);
+                            failure[0] = answer(w, button);
                         }
                     }
                     try {
@@ -145,6 +159,8 @@
             done[0] = true;
         }
         watcher.join();
+        if (failure[0] != null)
+            throw new IllegalStateException(failure[0] + "\n" + text[0]);
         return text[0];
     }
 
@@ -161,6 +177,55 @@
         }
     }
 
+
+    /**
+     * Presses the button of the text in the dialog, or closes it when the button is null, and
+     * waits for it to close. Returns why the dialog could not be answered, or null.
+     */
+    private static String answer(final Window dialog, String button)
+    {
+        if (button == null) {
+            SwingUtilities.invokeLater(dialog::dispose);
+            return null;
+        }
+        List found = new ArrayList();
+        buttons(dialog, found);
+        for (int i = 0; i < found.size(); i++) {
+            final AbstractButton b = (AbstractButton) found.get(i);
+            if (button.equals(b.getText())) {
+                SwingUtilities.invokeLater(b::doClick);
+                long end = System.currentTimeMillis() + WAIT;
+                while (dialog.isShowing() && System.currentTimeMillis() < end) {
+                    try {
+                        Thread.sleep(100);
+                    }
+                    catch (InterruptedException e) {
+                        break;
+                    }
+                }
+                if (!dialog.isShowing())
+                    return null;
+                SwingUtilities.invokeLater(dialog::dispose);
+                return "dialog still open after pressing " + button;
+            }
+        }
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < found.size(); i++)
+            names.append(" \"").append(((AbstractButton) found.get(i)).getText()).append('"');
+        SwingUtilities.invokeLater(dialog::dispose);
+        return "no button " + button + " in dialog; buttons:" + names;
+    }
+
+    private static void buttons(Component c, List found)
+    {
+        if (c instanceof AbstractButton)
+            found.add(c);
+        if (c instanceof Container) {
+            Component[] children = ((Container) c).getComponents();
+            for (int i = 0; i < children.length; i++)
+                buttons(children[i], found);
+        }
+    }
 
     /**
      * Opens every view of the window from its navigation panel, as the menus' entries do, and
